When a user accepts the update offer, the store link goes out as a plain view request to whatever app the system picks, so it can land in a browser although the store app is installed. On a device where nothing handles the link, the tap crashes the app. The listing should open straight in the Play Store app when it is present, and in any other capable app otherwise. If nothing can open it, the user should get the update dialog again, this time with the link in its text, so they can still exit or use the link elsewhere.

The update button ends up in goToDownloadPage, which builds a VIEW intent from mDownloadUrl, adds FLAG_ACTIVITY_NEW_TASK and hands it to context.startActivity. The intent names no target package, so the system alone decides who receives it. Nothing around the call deals with the case where no activity matches, and startActivity reports that case by throwing ActivityNotFoundException.

That leaves two gaps. The link is an ordinary https address, so a browser is as valid a match as the store app, and which one wins depends on the device and the user's defaults. A browser page is a detour for someone who has just agreed to update. The second gap is worse: on a device with neither a browser nor the store, the exception leaves a click listener on the main thread, and the app dies at the moment the user does what it asked for.

For the first gap I want to aim the same intent at the store app by setting its package, com.android.vending, and drop that restriction if the first attempt fails. A separate store-only address scheme would also work, but then there would be a second address to keep in step with mDownloadUrl. With setPackage the constant stays the only source for the listing, and setPackage(null) means no restriction, so one intent builder serves both attempts.

I prefer trying and catching to asking the package manager beforehand. A query can go stale between the check and the launch, and newer Android versions limit what an app may see of other packages, so a query could deny a store that is really there. startActivity gives the definite answer. I catch only ActivityNotFoundException, because that is the one outcome with a sensible next step here; anything else should surface as it does now.

When both attempts fail, doing nothing would be a poor end. The tap has probably already closed the dialog, as standard Android dialogs do, and the user would be left without the offer or the exit button. So the dialog comes back, with the link under the version message. The link is text the class already holds, so this needs no new string resource, and a user can type it on another device. To allow a different text, the body of showDialog moves into a private method that takes the message, and the protected showDialog() without arguments stays and passes user.getVersionMsg() as before.

Take a phone with both the store app and a browser. Under the present lines one intent goes out with no package, and the result may be the browser or a chooser. Under the new lines the first intent carries com.android.vending, the store app takes it, openDownloadUrl returns true and the second attempt never happens. If the store app is missing or disabled, the first call throws, openDownloadUrl returns false, and the second intent is the same unrestricted one that is sent today.

Now take a kiosk-like device with no matching app and the version message "Please update". Today the tap ends in an uncaught ActivityNotFoundException. Afterwards both attempts return false and the dialog reappears with "Please update", an empty line and the link. If the user taps update again, the same thing happens with the same text: the message is built afresh from user.getVersionMsg() each time, so the link does not pile up. The loop is driven only by taps.

Around this, little has to move. LoginManager creates the step with its context and user, and that constructor keeps its signature. mDownloadUrl stays public with its value. Both intents keep the new-task flag, since the context is an application rather than an activity and the flag is needed on each launch. The comment at the top describes the dialog's offer, so it should also say where the listing opens and what happens when it cannot.

A test should use a context that records intents and can be told to throw. It should pin down that the first intent has the store package and the download address, that a refusal leads to exactly one more intent with no package and the same address and flag, and that a success on the first attempt sends nothing further. A third case, with both refused, should check that no exception escapes and that the dialog is requested with the message and the link. It also remains to be checked on a real device that the link is readable in the dialog ItemUtils.createDialog builds.

@@ -1,10 +1,13 @@
 /*
  * When the user carries a non-empty version message, shows a dialog offering to open the store
  * listing or to exit. Button labels come from string resources through the base getString().
+ * The listing opens in the store app when that is installed, otherwise in any app that accepts the
+ * link. If no app does, the dialog is shown again with the link below the version message.
  * handle() returns false in every case.
  */
 package com.zensavia.music.auth.steps;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,9 @@
 
 public class ForceUpdateMessageStep extends AbstractStep {
     public static final String mDownloadUrl = "https://play.google.com/store/apps/details?id=com.innopage.Zensavia&hl=en";
+
+    // Package of the Play Store app, which is asked to open mDownloadUrl before any other app.
+    private static final String STORE_PACKAGE = "com.android.vending";
 
     public ForceUpdateMessageStep(ZensaviaApplication context, ZensaviaUser user)
     {
@@ -40,8 +46,13 @@
 
     protected void showDialog()
     {
+        showUpdateDialog(user.getVersionMsg());
+    }
+
+    private void showUpdateDialog(String message)
+    {
         ItemUtils.createDialog(context,
-                (user.getVersionMsg()),
+                message,
                 getString(R.string.upddate_now),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -60,14 +71,39 @@
     }
 
     private void goToDownloadPage(){
-        // Sends a VIEW intent for the store URL; FLAG_ACTIVITY_NEW_TASK is added because Android
+        // The store app comes first, so that the listing does not end up in a browser when the
+        // store is installed. Without it, any app that accepts the link will do.
+        if(openDownloadUrl(STORE_PACKAGE) || openDownloadUrl(null))
+        {
+            return;
+        }
+        // Nothing on this device opens the link. Offer the dialog again, so that the user can
+        // still exit, and show the link so that it can be used on another device.
+        showUpdateDialog(user.getVersionMsg() + "\n\n" + mDownloadUrl);
+    }
+
+    // Returns false when no matching app exists; a null packageName allows every app.
+    private boolean openDownloadUrl(String packageName)
+    {
+        try {
+            context.startActivity(createDownloadIntent(packageName));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private Intent createDownloadIntent(String packageName)
+    {
+        // Builds a VIEW intent for the store URL; FLAG_ACTIVITY_NEW_TASK is added because Android
         // requires it when startActivity is called from a context that is not an Activity.
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(mDownloadUrl);
         intent.setData(content_url);
+        intent.setPackage(packageName);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     private void exitApp()
